The line selection popup opens with every line at its full quantity. That suits taking the whole document, but someone who wants one article out of a long list has to bring every other quantity down to 0 by hand, and has no quick way back to the full quantities.

Please let a screen offer, with wording of its own, a single control above the lines that empties all quantities, or refills them to their maximum when all are at 0. The wording should always match what a tap will do. Popups that don't ask for it must stay as they are.

Each row gets a NumberPicker whose minimum is 0, whose maximum is the line's maxQte, and whose starting value is that same maxQte. The comment beside it states the intent: every line starts fully selected and the user lowers quantities to leave lines out. That is a good default when most of the document is wanted. It is a poor one when a single article out of many is wanted, because the effort grows with the number of lines the user does not care about.

Take a document of three lines with maximums 2, 5 and 1, where the user wants only the third. Today the pickers open at 2, 5 and 1, and the user has to scroll the first to 0 and the second to 0 before validating. With the new control, one tap gives 0, 0 and 0, and raising the third picker to 1 finishes the job. On three lines the gain is small. On twenty lines it is the difference between two gestures and nineteen.

The obvious alternative is an option to open the pickers at 0. It is less code, but it only moves the problem: a user who wants nearly everything would then have to raise each line, and the screen opening the popup would have to guess which case is more common. A control inside the popup serves both cases, leaves the opening state alone, and also gives a way back after a wrong tap.

The rule for what a tap does has to be simple enough to predict. I settle on this: if at least one picker is above 0, the tap empties them all, otherwise it refills each one to its own maximum. A partly reduced selection therefore counts as something to empty. With the pickers at 2, 0 and 1, the first tap gives 0, 0 and 0 and the second gives 2, 5 and 1. The decision must be taken once, before the loop changes any value. If it were evaluated again for each picker, clearing the last positive one would flip the answer for those that follow.

The wording has to follow the same rule, so the label and the click handler share one check. The label needs refreshing at two moments. When the user turns a picker by hand, the value-changed listener does it, and the picker already holds its new value by then. When the tap itself changes the pickers, nothing fires, because NumberPicker does not notify its listener for a programmatic setValue. The click handler therefore refreshes the label explicitly after the loop. Without that, the button would still offer to empty pickers that are already at 0.

The two labels come from the screen that opens the popup, as the title and the no-line message already do. Adding fixed texts here would mean new string resources, and a generic wording may not fit every kind of document anyway. The labels also act as the switch: both are null by default, and the button exists only when both are set. Requiring the pair avoids a button that goes blank in one of its two states. The gift ticket popup sets its no-line message and its dismiss runnable and then calls show, so it keeps the popup it has now until it supplies the labels.

The button goes in at index 0 of the container that receives the rows, which puts it above them. It is added after the loop because it needs the complete list of pickers. Only the branch that builds rows creates it, so a popup with no lines keeps just its message and its OK button, even if labels were given.

Nothing else in the flow has to change. The button only moves picker values, and the selection is still built from those values on validate, when selectedQte is written for the lines above 0. Emptying and refilling any number of times before validating therefore leaves the LineAndQtes objects untouched. Reading the refill value from the picker's own maximum also means I don't need to pair pickers with lines a second time.

One odd case is a document where every maxQte is 0. No picker can rise above 0, so the label offers to refill and a tap changes nothing visible. That is harmless and I don't want a special rule for it. The comment at the top of the file describes the popup's content, so it should mention the optional button, and the remark about lowering quantities should mention the quicker way.

A test should pin down that no button appears without both labels, or with an empty list. With maximums 2, 5 and 1 it should check that a first tap gives three zeros and the refill label, and that a second restores 2, 5 and 1 and the other label. It should also cover the hand-turned path: when the last positive picker is brought to 0, the label changes without any tap on the button.

@@ -2,7 +2,8 @@
  * Builds a popup from the popup_nice layout that lists the given lines, each with a NumberPicker
  * from 0 to the line's maximum quantity and starting at that maximum. On validate, every line
  * whose picker is above 0 gets its selectedQte set in place and is passed to the listener in a new
- * list. With no lines, the popup only shows messageNoLine and an OK button. The dismiss runnable
+ * list. With no lines, the popup only shows messageNoLine and an OK button. When its two labels
+ * are set, a button above the lines puts every picker to 0 or back to its maximum. The dismiss runnable
  * runs however the dialog closes.
  */
 package fr.zalritia.commons.composantView.lineSelection;
@@ -43,6 +44,12 @@
      * Optional. It runs on every dismiss: after validate, after OK and after the cross.
      */
     private Runnable onDismissListener;
+    /**
+     * Labels of the optional button above the lines. Both are null by default, which means no
+     * button. They must be set before show.
+     */
+    private String deselectAllLabel;
+    private String selectAllLabel;
 
     public SelectedDocLines(String title, List<LineAndQtes> lines, OnLinesSelected listener) {
         this.title = title;
@@ -56,6 +63,17 @@
 
     public void setOnDismissListener(Runnable onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Adds a button above the lines that sets all the quantities at once. It shows
+     * deselectAllLabel while at least one quantity is above 0, and then puts them all to 0;
+     * otherwise it shows selectAllLabel and puts each one back to its line's maximum.
+     * Without both labels, or with no line to list, the popup has no such button.
+     */
+    public void setToggleAllLabels(String deselectAllLabel, String selectAllLabel) {
+        this.deselectAllLabel = deselectAllLabel;
+        this.selectAllLabel = selectAllLabel;
     }
 
     public void show(Activity activity) {
@@ -88,11 +106,15 @@
                 NumberPicker picker = new NumberPicker(activity);
                 picker.setMinValue(0);
                 picker.setMaxValue(line.maxQte);
-                // Every line starts fully selected; the user lowers quantities to leave lines out.
+                // Every line starts fully selected; the user lowers quantities to leave lines out,
+                // one by one or all at once with the optional button.
                 picker.setValue(line.maxQte);
                 row.addView(picker);
                 container.addView(row);
                 pickers.add(picker);
+            }
+            if (deselectAllLabel != null && selectAllLabel != null) {
+                addToggleAllButton(activity, container, pickers);
             }
             validate.setText(R.string.valider);
             validate.setOnClickListener(v -> {
@@ -122,4 +144,36 @@
         });
         dialog.show();
     }
+
+    private void addToggleAllButton(Activity activity, LinearLayout container, List<NumberPicker> pickers) {
+        Button toggleAll = new Button(activity);
+        refreshToggleAllLabel(toggleAll, pickers);
+        toggleAll.setOnClickListener(v -> {
+            // Decided once, before the loop changes the values it depends on.
+            boolean deselect = isAnyAboveZero(pickers);
+            for (NumberPicker picker : pickers) {
+                picker.setValue(deselect ? 0 : picker.getMaxValue());
+            }
+            // setValue does not call the value listener, so the label is refreshed here.
+            refreshToggleAllLabel(toggleAll, pickers);
+        });
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> refreshToggleAllLabel(toggleAll, pickers));
+        }
+        // Index 0 places the button above the rows already in the container.
+        container.addView(toggleAll, 0);
+    }
+
+    private void refreshToggleAllLabel(Button toggleAll, List<NumberPicker> pickers) {
+        toggleAll.setText(isAnyAboveZero(pickers) ? deselectAllLabel : selectAllLabel);
+    }
+
+    private boolean isAnyAboveZero(List<NumberPicker> pickers) {
+        for (NumberPicker picker : pickers) {
+            if (picker.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
